The tests for the user picker promise more than they check. Confirming a selection should give each chosen user exactly one sync row, one record and a place in the submit job, but the test only looks at the first row, first record and first job, and never selects more than one user. The refusal test says that nothing else happens on an empty selection, yet only the tip is checked at that point. Make these tests fail when rows, records or jobs are duplicated, when a selected user is skipped, or when an empty selection has side effects.

The weakness is in how the success test reads its results. It clicks OK for user 100402 and then takes dynusers(100402L).get(0), a single record through queryOne, and the job at index 0. Each of these answers "is there at least one, and does the first look right?". None of them answers "is there exactly one?", although one sync row per user is what the picker is meant to produce. The logic is wrong in the test itself: a duplicate goes by unnoticed.

Suppose OK wrote two rows for 100402, both with status "1" and channel "3", and dispatched the same submit job twice. Under the present lines get(0) returns a good row, the job at index 0 carries the right flag and ids, and the test passes. With size checks in front of those reads, the row count is 2 where 1 is expected and the test stops there. The same holds for two records under sbbid U002: queryOne hands back one of them, while a count over the full query exposes the second.

There is also a question of where the first row comes from. If the loaded sample data ever held a row for 100402, get(0) could return that one, and the status and channel checks would say nothing about the click. So I want the test to state that dynusers(100402L) is empty before pick runs. The sample data probably has no such row today, which still has to be checked, but stating it makes a later change to the data fail loudly instead of weakening the test. I prefer this to comparing counts before and after, because a plain difference would leave it open which row get(0) returns.

The second gap is that only one user is ever selected. A picker that handled the first id and dropped the rest would pass everything here. I need a second user with a number, and the refusal test already shows how to make one: a new bos_user object with number, name and enable, saved through SaveServiceHelper, its key read back as a Long. I move that into a small helper taking number and name, so both tests build users the same way and I don't have to guess at another id in the sample data.

For the two-user case I check that each user has one row and each number, U002 and U900, has one record. With a plugin that skipped the second id, the row count for the new user would be 0 against an expected 1. The job is harder, because these lines only fix the layout for one user, with one-element lists. Two users might go out as one job with two ids or as two jobs with one id each, and I don't want to decide that here.

So the new test gathers user_ids over every job and looks at the total. It expects two ids in all, and the same set as the two selected users. The size check matters beside the set comparison: if 100402 were sent twice along with the second user, the set would still match, but the list would hold three entries. Order is left open, since nothing here promises one. For the single-user test I do fix the job count at 1, because one selected user can only sensibly mean one submission.

The refusal test has a different problem. Its comment says a tip is raised and nothing else happens, but right after the empty pick only the tip text is compared. A job started there would be caught only by the final getJobs check, after the second pick, so the failure would point at the wrong half. A stray sync row would not be caught at all, because the later dynusers call asks only about the newly saved user. A view that closed anyway would pass as well.

I therefore check, directly after the tip, that the view is still open, that no job exists, and that the number of sync rows has not moved. For an empty selection there is no user to filter on, so the row check has to span all users. I count rows with status "1" before and after, since the success test already fixes "1" as the status a new row gets. Comparing two counts is right here, unlike above, because the sample data may hold running rows of other users.

For the user without a number I keep the error text, the empty row list and the empty job list as they are. I don't add a check on whether the view stays open in that case: the comment there speaks of the error, the row and the job only, and I would be inventing a rule. For the same reason I leave the record's channel alone. It is queried but not compared, and the value "3" is stated for the sync row, not for the record.

What remains to confirm is that a user saved with only number, name and enable is enough for a successful submit. It probably is, as the refused user is built from the same three fields and gets as far as the number check. Nothing outside the tests changes, and every existing expectation stays in force with the same values, so the result is strictly tighter.

@@ -7,10 +7,15 @@
 package kd.taxc.tsate.formplugin.synchronal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -45,6 +50,26 @@
         return driver.open().click("btnok");
     }
 
+    static long saveUser(String number, String name) {
+        DynamicObject user = BusinessDataServiceHelper.newDynamicObject("bos_user");
+        user.set("number", number);
+        user.set("name", name);
+        user.set("enable", "1");
+        SaveServiceHelper.save(new DynamicObject[]{user});
+        return (Long) user.getPkValue();
+    }
+
+    static int runningRows() {
+        // Counts the running sync rows of all users; a new sync row starts with status "1".
+        return QueryServiceHelper.query("tsate_declare_dynuser", "status",
+                new QFilter[]{new QFilter("status", "=", "1")}).size();
+    }
+
+    static DynamicObjectCollection records(String number) {
+        return QueryServiceHelper.query("tsate_declare_record", "id,executestatus,executetype,channel",
+                new QFilter[]{new QFilter("sbbid", "=", number)});
+    }
+
     static DynamicObjectCollection dynusers(long userId) {
         // Lists the sync rows of one bos user, so an empty result proves that no row was created.
         return QueryServiceHelper.query("tsate_declare_dynuser", "status,channel",
@@ -54,17 +79,21 @@
     @Test
     @SuppressWarnings("unchecked")
     void okSubmitsSelectedUser() {
+        // No row may exist beforehand, otherwise the row read below need not come from this click.
+        assertTrue(dynusers(100402L).isEmpty());
         ViewDriver driver = pick(100402L);
 
+        assertEquals(1, dynusers(100402L).size());
         DynamicObject dynuser = dynusers(100402L).get(0);
         // The new sync row is running ("1") on channel "3", and the record uses the user number
         // U002 as its sbbid.
         assertEquals("1", dynuser.getString("status"));
         assertEquals("3", dynuser.getString("channel"));
-        DynamicObject record = QueryServiceHelper.queryOne("tsate_declare_record", "id,executestatus,executetype,channel",
-                new QFilter[]{new QFilter("sbbid", "=", "U002")});
+        assertEquals(1, records("U002").size());
+        DynamicObject record = records("U002").get(0);
         assertEquals("TBYH", record.getString("executetype"));
         assertEquals("1", record.getString("executestatus"));
+        assertEquals(1, ServiceRecords.getJobs().size());
         Map<String, Object> params = (Map<String, Object>) ServiceRecords.getJobs().get(0).get("params");
         assertEquals("syn_user_submit", params.get("flag"));
         // The job receives one-element lists of user ids and record ids under flag
@@ -76,21 +105,41 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void okSubmitsEverySelectedUser() {
+        long second = saveUser("U900", "测试用户");
+        pick(100402L, second);
+
+        assertEquals(1, dynusers(100402L).size());
+        assertEquals(1, dynusers(second).size());
+        assertEquals(1, records("U002").size());
+        assertEquals(1, records("U900").size());
+        // The ids are gathered over all jobs, so one shared job and one job per user both pass.
+        List<Object> userIds = new ArrayList<>();
+        for (int i = 0; i < ServiceRecords.getJobs().size(); i++) {
+            Map<String, Object> params = (Map<String, Object>) ServiceRecords.getJobs().get(i).get("params");
+            userIds.addAll((List<Object>) params.get("user_ids"));
+        }
+        assertEquals(2, userIds.size());
+        assertEquals(new HashSet<>(Arrays.asList(100402L, second)), new HashSet<>(userIds));
+    }
+
+    @Test
     void nothingSelectedOrUserWithoutNumberIsRefused() {
         // With no selection, a tip is raised and nothing else happens.
+        int running = runningRows();
         ViewDriver none = pick();
         assertEquals("请选择数据！", none.getState().texts("tip").get(0));
+        assertFalse(none.getState().isClosed());
+        assertEquals(running, runningRows());
+        assertTrue(ServiceRecords.getJobs().isEmpty());
 
-        DynamicObject user = BusinessDataServiceHelper.newDynamicObject("bos_user");
         // A user saved with an empty number is refused with an error naming the user, and no sync
         // row or job is written.
-        user.set("number", "");
-        user.set("name", "赵六");
-        user.set("enable", "1");
-        SaveServiceHelper.save(new DynamicObject[]{user});
-        ViewDriver noNumber = pick(user.getPkValue());
+        long userId = saveUser("", "赵六");
+        ViewDriver noNumber = pick(userId);
         assertEquals("工号不能为空： 赵六", noNumber.getState().texts("error").get(0).trim());
-        assertTrue(dynusers((Long) user.getPkValue()).isEmpty());
+        assertTrue(dynusers(userId).isEmpty());
         assertTrue(ServiceRecords.getJobs().isEmpty());
     }
 }
